A confirmation popup can outlive the screen it was opened on. If its activity is destroyed while the popup is up, for example by a rotation, or if showing it fails, the class can go on believing a popup is open and silently ignore every later request until the process ends. It also holds on to the dead activity. A popup should close with its own activity, running no callback and not reappearing by itself, and a failed attempt should not block the next one. Requests made while a popup is really open should still be ignored.

The whole class turns on one static reference. showDialog returns early when alertDialog is non-null and reports isShowing, and otherwise overwrites the field with a freshly created dialog. Only the done and cancel listeners ever dismiss that dialog, and nothing sets the field back to null. That works as long as every popup ends with a tap, and the dialog is deliberately non-cancelable, so a tap is the only ending the present code plans for.

An activity can go away without a tap. On rotation, or when something finishes the screen, the platform removes the popup's window along with the activity, but it does not call dismiss on the Dialog object. isShowing answers from the dialog's own decor view, not from whether a window is still attached, so it keeps returning true. The early return then fires for every later call in the process, whichever activity makes it. The user can no longer reach the buttons that would clear the state, and the caller gets no exception and no log line, because the method simply returns.

There is a second way into the same state. The field is assigned straight after create, before show runs. If the activity is already destroyed, show throws a bad token exception, which the catch block logs. By then the dialog may already have its decor view, so isShowing can report true for a popup that never appeared. One failed attempt can therefore block all the following ones, exactly as a rotation does.

Take a popup opened with the title "Save" on an activity that is then rotated. Under the present lines alertDialog still points at the old dialog, isShowing is true, and a call from the recreated activity returns without showing anything. Under the new lines the old activity's destruction dismisses the dialog and sets the field to null, so the same call passes the check and shows its popup. Now take a call on a destroyed activity followed by one on a live activity. Today the first leaves its unshown dialog in the field and the second can be dropped; afterwards the first never reaches the field, and the second shows normally.

The smallest alternative is to widen the early-return check so that it ignores a dialog whose activity is destroyed. That would unblock the next call, but the window would still be torn down by the platform rather than closed properly, and the static field would keep the dead activity reachable until somebody asks for another popup. Closing the popup at the moment its owner is destroyed deals with the cause. Activity lifecycle callbacks registered on the Application suit this because showDialog accepts a plain Activity. An observer from the support libraries would demand a narrower type, and registering on the activity itself needs a newer platform version than I want to assume.

The watcher compares the destroyed activity with its own owner by identity, since the callbacks report every activity in the application. Destroying some other screen must leave the popup alone. It is registered only once show has succeeded, so a failed attempt leaves no stray registration behind. The six remaining callback methods are empty because only destruction matters here. Unregistering from inside the destroyed callback is safe, as the Application dispatches over a copied array.

All three endings, done, cancel and destruction, go through one private helper that unregisters the watcher, dismisses a showing dialog and clears both fields. The null check in it matters: once the field can be null, a second tap already queued behind the first would crash on the listeners' bare isShowing call. With the helper that tap finds nothing to close. The done listener still closes first and then applies the same test to the callback, so its order does not change. Destruction never touches the callback, which is right, because the user confirmed nothing.

The signature of showDialog stays as it is, so the call in ParameterActivity compiles and behaves as before in the ordinary case. The test fixture AdminFixture names this class in an array of popup classes, probably to deal with their static state, so I keep the alertDialog field under its name and type. A call made while a live popup is open is still dropped; queueing it would be a different behaviour that nobody needs for this problem.

Tests should pin down the lifecycle rather than the layout. One shows a popup, destroys its activity, and checks that the dialog is dismissed, that the callback has not run and that a call from a new activity shows a popup. Another destroys an unrelated activity and checks that the popup stays open. A third makes a call on a destroyed activity and then one on a live activity, expecting the latter to appear. Last, done should still dismiss before running its callback, and cancel should dismiss without running it.

@@ -4,14 +4,18 @@
  * static field shared by every call, and both button listeners close whatever dialog that field
  * holds at click time. A call made while that dialog is still showing builds its view but returns
  * before creating anything, so the earlier dialog and its callback stay in place.
+ * The dialog belongs to the activity it was shown on: when that activity is destroyed the dialog
+ * is closed without running the callback, and the static references are released.
  */
 package com.obnelio.nexmilethree.nexsfa.util.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,40 @@
 
 public class PopupDoneDialogParameter {
     private static @SuppressLint("StaticFieldLeak") AlertDialog alertDialog;
+    private static @SuppressLint("StaticFieldLeak") OwnerWatcher ownerWatcher;
+
+    // Closes the current dialog, if any, and lets go of it and of the activity it was shown on.
+    private static void closeDialog(){
+        if(ownerWatcher !=null){
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+        if(alertDialog !=null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = null;
+    }
+
+    // Closes the dialog when the activity it was shown on is destroyed; other activities are ignored.
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner){
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == owner)
+                closeDialog();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 
     public static void showDialog(Activity activity, String title, String message, Runnable runnable){
         try{
@@ -44,11 +82,10 @@
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The static field, not a local, is checked here, so this closes the dialog
-                    // most recently created by showDialog; the callback runs only after that, and
+                    // closeDialog works on the static field, not a local, so this closes the dialog
+                    // most recently shown by showDialog; the callback runs only after that, and
                     // only when NullEmptyChecker.isNotNullOrNotEmpty accepts it.
-                    if(alertDialog.isShowing())
-                        alertDialog.dismiss();
+                    closeDialog();
                     if(NullEmptyChecker.isNotNullOrNotEmpty(runnable)){
                         runnable.run();
                     }
@@ -58,8 +95,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(alertDialog.isShowing())
-                        alertDialog.dismiss();
+                    closeDialog();
                 }
             });
 
@@ -67,15 +103,19 @@
 
             if(alertDialog !=null && alertDialog.isShowing())return;
 
-            alertDialog = alertDialogBuilder.create();
+            final AlertDialog dialog = alertDialogBuilder.create();
             // Outside touches and the back key are both disabled, so the two buttons are the only
-            // way to close it.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
+            // way for the user to close it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
             // A transparent window background lets the inflated layout draw its own shape without
             // the default dialog frame.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.show();
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
+            // Kept only once show() has succeeded, so a failed attempt cannot block later calls.
+            alertDialog = dialog;
+            ownerWatcher = new OwnerWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
         }catch(Exception e){
             // Any failure while building or showing is logged under the tag ERROR and swallowed,
             // so the caller gets no signal that nothing appeared.
